The soulless sunflower applies the same effect durations no matter the world difficulty, so Easy players suffer as much as Hard players. Touching the flower should give shorter effects on Easy and longer ones on Hard, with Normal unchanged.

When a living entity touches the flower, m_7892_ first returns early on PEACEFUL and skips infected entities and those for which m_6673_ returns true. Every other entity gets 320 ticks of HARM_OF_THE_SOUL and 160 ticks of MobEffects.f_19610_ at amplifier 1. The method already reads pLevel.m_46791_() for the PEACEFUL check, but it uses the difficulty only as an on/off switch. Between EASY, NORMAL and HARD nothing changes. For a hazard plant that seems wrong: the difficulty setting is meant to make hazards milder or harsher.

I want to scale the durations and leave the amplifier of the second effect alone. Raising the amplifier on Hard would change how strong the effect is rather than how long it lasts, and that is a much bigger shift in balance. A small private static helper takes the difficulty and a base tick count. It returns half on EASY, one and a half times on HARD, and the base value otherwise. Both effect lines go through it, so the two durations keep their 2:1 ratio. I read the difficulty once into a local and reuse it. The existing comment names the fixed 320 and 160 ticks, so it has to be rewritten to describe the Normal baseline and the scaling.

Edge cases: PEACEFUL never reaches the helper because of the outer guard, and the default branch covers it anyway. The integer math is exact for the bases used here: 320/2 = 160, 160/2 = 80, 320*3/2 = 480 and 160*3/2 = 240. The multiplication comes before the division, so an odd base would only lose a fraction of a tick. A test should check all three playable difficulties for both effects and confirm that the amplifier stays 1.

Example: a player walks into the flower on EASY. Today they get HARM_OF_THE_SOUL for 320 ticks and the second effect for 160 ticks. With the scaling they get 160 and 80 ticks. On HARD the same contact gives 480 and 240 ticks instead of 320 and 160. On NORMAL the values stay 320 and 160.

@@ -106,12 +106,13 @@
         if (!pLevel.f_46443_ && pLevel.m_46791_() != Difficulty.PEACEFUL) {
             if (pEntity instanceof LivingEntity && !TagsHandler.Entities.isInfectedEntity((LivingEntity) pEntity)) {
                 LivingEntity living = (LivingEntity) pEntity;
-                // Entities for which m_6673_ returns true are skipped. The others get 320 ticks
-                // (16 s at 20 ticks/s) of HARM_OF_THE_SOUL and 160 ticks of the second effect at
-                // amplifier 1.
+                // Entities for which m_6673_ returns true are skipped. The others get, on NORMAL,
+                // 320 ticks (16 s at 20 ticks/s) of HARM_OF_THE_SOUL and 160 ticks of the second
+                // effect at amplifier 1; durations are halved on EASY and raised by half on HARD.
                 if (!living.m_6673_(pLevel.m_269111_().m_269251_())){
-                    living.m_7292_(new MobEffectInstance(ModEffects.HARM_OF_THE_SOUL.get(), 320));
-                    living.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 160, 1));
+                    Difficulty difficulty = pLevel.m_46791_();
+                    living.m_7292_(new MobEffectInstance(ModEffects.HARM_OF_THE_SOUL.get(), scaleByDifficulty(difficulty, 320)));
+                    living.m_7292_(new MobEffectInstance(MobEffects.f_19610_, scaleByDifficulty(difficulty, 160), 1));
                 }
             }
         }
@@ -148,4 +149,18 @@
     public PlantType getPlantType(BlockGetter world, BlockPos pos) {
         return PlantType.NETHER;
     }
+
+    /**
+     * Scales an effect duration in ticks: half on EASY, one and a half times on HARD, unchanged otherwise.
+     */
+    private static int scaleByDifficulty(Difficulty difficulty, int baseTicks) {
+        switch (difficulty) {
+            case EASY:
+                return baseTicks / 2;
+            case HARD:
+                return baseTicks * 3 / 2;
+            default:
+                return baseTicks;
+        }
+    }
 }
